Choosing Delete in a chat message's long-press menu removes the message at once. A mis-tap costs the user a message, and the cancelable progress dialog is no real way out: cancelling usually comes too late and can break off a delete that is already under way.

Ask the user to confirm before anything is deleted or the delete event is recorded. After confirmation, cancelling the progress dialog must either leave the message in place or let the delete finish completely. A delete still finishing in the background must not close the progress dialog of a later one.

Today onClick goes straight to work. It calls showProgressDialogCancelable, builds an observable whose source calls dodelete(message), and subscribes on the spot. The user gets no question first, so touching the wrong entry in the long-press menu is enough to lose the message.

The only thing that looks like a way back is the cancel action on the progress dialog. Its listener does one thing: deleteMsgSub.unsubscribe(). The comment above it admits that a delete which already ran on the IO thread is not reversed. Since the work is subscribed as soon as the dialog is up, by the time a person reads the dialog and reacts the message is very probably gone.

Cancelling can also do harm. In RxJava 1, unsubscribing from work on Schedulers.io probably interrupts the worker thread. If that happens just after conversationById.deleteMessage(message), the follow-up work in dodelete, which for an audio message starts with looking up its file path, may be cut short. The message would be gone while what belongs to it is left behind, and because the subscriber is unsubscribed, its onError would not report that either.

So there are two needs with one root: the user has no dependable point at which to back out. The first answer is a question before the work. The second is a clear rule for the progress dialog, which still has to appear because the delete runs off the main thread.

For the question I use a plain AlertDialog. Its title is getLabel(context), the same text as the menu entry, and its buttons are the platform's own ok and cancel strings. That keeps everything inside this class and needs no new translated text. A full sentence as the message would read better, but it needs a string resource in every language, and a title that says delete with two buttons is already clear. The builder gets the context through StyleUtils.contextThemeWrapperToActivity, as the progress dialog does, so both hang on the same activity. Whether that helper can return null for an unusual context still has to be checked; the existing progress dialog already relies on it.

The old body of onClick moves into a private startDelete, which only the positive button calls. The negative button needs no listener, because closing the dialog is all it should do. Back, or a tap outside where the platform allows it, also ends with nothing deleted. The EventAspect.triggerEvent call stays at the top of dodelete, so an abandoned question no longer counts as a delete event, which seems right to me: nothing was deleted.

For the progress dialog I considered making it non-cancelable. That would be honest, but it would trap the user behind a dialog if the conversation lookup or the delete hangs. I also considered checking subscriber.isUnsubscribed() before deleting. That leaves a gap between the check and the delete in which a cancel can still slip in and interrupt the work, so it does not give the all-or-nothing result.

What does give it is one flag per delete that both sides try to set. I create an AtomicBoolean named claimed in startDelete and hand it to dodelete. Right before deleteMessage, dodelete calls claimed.compareAndSet(false, true) and returns if that fails. The cancel listener makes the same call and unsubscribes only if it succeeds. Exactly one side can win, and the claim sits after getConversation so that a cancel during the lookup still counts.

Take an audio message whose cancel arrives while getConversation is running. At present the listener unsubscribes, but unless the interrupt happens to stop it, dodelete carries on into deleteMessage and the message disappears. With the flag, the listener moves claimed from false to true and unsubscribes; dodelete then gets false from its own compareAndSet and returns, so the message stays. If the cancel arrives just after deleteMessage instead, claimed is already true, the listener's attempt gives false, nothing is unsubscribed, and the follow-up runs to its end behind the closed dialog.

That second case creates a hazard I have to deal with. A delete can now outlive its dialog, and its onCompleted or onError will later call dismiss(). Those callbacks read the mProgressDialog field, which is also handed back to showProgressDialogCancelable on the next click and may well be reused there. Suppose the user cancels delete A late and confirms delete B: A's completion would then dismiss whatever the field holds, which is B's dialog. So I drop the field and give each delete its own local progressDialog, passing null as the previous dialog. Null is what the very first click passes today, since the field starts out unset, so the helper already copes with it.

Calling dismiss() on a dialog the user has already cancelled does nothing, so the late callbacks are harmless. A late failure now also reaches onError and prints its stack trace instead of vanishing. Showing failures to the user is a separate question, and I leave that behaviour alone.

A null conversation still ends in a NullPointerException at deleteMessage, and that still reaches onError. The claim happens just before it, so a cancel at that moment is simply ignored while the error comes through. The long-click menu builder adds this item with new MenuItemDelete(), and the public constructor and the onClick signature keep their shape, so that code is unaffected. What does change for anyone calling onClick is that the delete no longer starts during that call. The new listener also carries the same Hack block as the other anonymous classes here.

Tests should pin down that onClick alone never reaches deleteMessage and triggers no event, that the negative button leaves it that way, and that the positive button deletes once. With a getConversation that blocks, cancelling before it returns must leave the message untouched. With a deleteMessage that blocks, cancelling during it must still let the playback check run afterwards. A last case should cancel delete A late, start delete B, let A finish, and find B's progress dialog still showing.

@@ -1,13 +1,15 @@
 /*
- * Deletes one chat message from its conversation when the long-press entry is clicked, while a
- * cancelable progress dialog is shown. onClick shows the dialog and runs dodelete on
- * Schedulers.io, with results observed on the main thread; the dialog is dismissed on completion
- * or error. dodelete removes the message and stops playback if the deleted audio message is the
- * one playing. For group file messages it also drops the matching upload record. Cancelling the
- * dialog unsubscribes the pending work, and all instances compare equal by class.
+ * Deletes one chat message from its conversation when the long-press entry is clicked and the
+ * user confirms. onClick only asks for confirmation; startDelete then shows a cancelable progress
+ * dialog and runs dodelete on Schedulers.io, with results observed on the main thread; the dialog
+ * is dismissed on completion or error. dodelete removes the message and stops playback if the
+ * deleted audio message is the one playing. For group file messages it also drops the matching
+ * upload record. Cancelling the progress dialog calls the delete off only while the message is
+ * still in place; after that the delete runs to its end. All instances compare equal by class.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,8 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
@@ -40,12 +44,6 @@
 import rx.schedulers.Schedulers;
 
 public class MenuItemDelete implements IChatListLongClickMenu {
-    /**
-     * Reused across clicks: it is handed back to showProgressDialogCancelable, and it is read by
-     * the subscriber callbacks and the cancel listener.
-     */
-    private ProgressDialog mProgressDialog;
-
     public MenuItemDelete() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,14 +56,24 @@
     }
 
     /**
-     * Runs on an IO thread through onClick, and every exception is left for the subscriber's
+     * Runs on an IO thread through startDelete, and every exception is left for the subscriber's
      * onError. A null conversation from getConversation would throw NullPointerException at
      * deleteMessage, and that exception reaches onError too.
+     *
+     * The claimed flag is shared with the cancel listener of the same delete, and whichever side
+     * sets it first wins. If the cancel listener did, this method returns with the message
+     * untouched. If this method did, cancelling no longer interrupts it, so the message never
+     * goes without the clean-up that follows.
      */
-    private void dodelete(ISDPMessage message) throws Exception {
+    private void dodelete(ISDPMessage message, AtomicBoolean claimed) throws Exception {
         EventAspect.triggerEvent("IM_talk_news", "删除");
 
         IConversation conversationById = _IMManager.instance.getConversation(message.getConversationId());
+        // Claimed only after the lookup, so that a cancel during the lookup still keeps the
+        // message.
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
         conversationById.deleteMessage(message);
         if (message instanceof IAudioMessage) {
             String filePath = ((IAudioMessage) message).getAudioFile().getPath();
@@ -101,9 +109,37 @@
 
     @Override
     public void onClick(final Context context, final ISDPMessage message) {
-        // The previous dialog is passed in and the returned one is stored, so later callbacks
-        // dismiss the dialog that is actually showing.
-        mProgressDialog = ActivityUtil.showProgressDialogCancelable(StyleUtils.contextThemeWrapperToActivity(context), mProgressDialog, null, context.getString(R.string.im_chat_deleting));
+        // A deleted message cannot be brought back, so nothing starts before the user agrees.
+        // Every other way of closing this dialog leaves the message alone.
+        new AlertDialog.Builder(StyleUtils.contextThemeWrapperToActivity(context))
+                .setTitle(getLabel(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(context, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed delete behind a progress dialog. Must be called on the main thread. The
+     * dialog and the claimed flag belong to this one delete and are never shared with another.
+     */
+    private void startDelete(final Context context, final ISDPMessage message) {
+        // No previous dialog is passed in: a delete that was cancelled too late may still be
+        // finishing, and its callbacks must not dismiss the dialog of this one.
+        final ProgressDialog progressDialog = ActivityUtil.showProgressDialogCancelable(StyleUtils.contextThemeWrapperToActivity(context), null, null, context.getString(R.string.im_chat_deleting));
+        // Set once, either by dodelete right before it removes the message or by the cancel
+        // listener.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // Kept so the cancel listener can unsubscribe. The source emits a single null and
         // completes, or forwards the exception thrown by dodelete.
         final Subscription deleteMsgSub = Observable.create(new Observable.OnSubscribe<Void>() {
@@ -116,7 +152,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    dodelete(message);
+                    dodelete(message, claimed);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -136,13 +172,14 @@
                     @Override
                     public void onCompleted() {
                         // Dismissed on both success and failure. A failure only prints its stack
-                        // trace and shows the user nothing.
-                        mProgressDialog.dismiss();
+                        // trace and shows the user nothing. If the user has already cancelled
+                        // the dialog, dismissing it again does nothing.
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -151,9 +188,10 @@
                     }
                 });
 
-        // Cancelling stops delivery to the subscriber. A delete that already ran on the IO thread
-        // is not reversed.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling calls the delete off only if dodelete has not claimed it yet. Otherwise the
+        // dialog just closes and the subscription is kept, because unsubscribing could interrupt
+        // the IO thread between removing the message and cleaning up after it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -162,7 +200,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                deleteMsgSub.unsubscribe();
+                if (claimed.compareAndSet(false, true)) {
+                    deleteMsgSub.unsubscribe();
+                }
             }
         });
     }
